Calling reload() on an EsriLayer should be a one-off refresh, but it can leave the layer refreshing forever. Image layers keep a 1000 ms interval that is never cleared. Feature layers keep 200 ms when there is no map view, when reading the scale throws, or when another layer is assigned before the deferred clearing runs. Overlapping reloads also cut each other short or pile up scale checks. After a reload, the layer it was called on should end with its refresh interval cleared to 0 in all these cases, and a newer reload should replace the earlier one. This matters because leftover intervals cost network traffic and battery.

I read reload() as a one-off operation: it sets a short refreshInterval so that the runtime fetches the data again, and then it calls retryLoadAsync(). The interval is only a means to that end, so it has to go away afterwards. The present code guarantees this only on one path, which is a feature layer whose map scale can be read and whose layer field is not reassigned in the meantime.

The image branch is the plainest failure. It sets refreshInterval to 1000L on the ArcGISMapImageLayer and schedules nothing to undo it; the comment above the branch even says that nothing in this class resets it. If reload() runs at time 0, the interval is 1000 after 2 s and still 1000 an hour later, so one reload turns into a steady request every second. With the new lines the same call posts finishRefreshTask with a 2000 ms delay, and the interval is 0 from then on.

The feature branch has two early exits with the same effect. stopFeatureRefresh() returns at once when mapView is null, and it also returns when reading mapScale throws. In both cases reload() has already set 200L, so the layer keeps refreshing five times a second with nothing left to stop it. The constructor accepts a null mapView, so this is a legal state and not a programming error.

The third cause is that the deferred work reads the public layer field again when it runs. Suppose reload() is called on feature layer A while the scale is in range, and one second later feature layer B, with its own interval of 60000, is assigned. The present task then sets B to 0 and leaves A at 200. In the new code the deferred tasks work on refreshingLayer, which reload() records, so A goes to 0 and B keeps 60000.

The fourth cause is overlap. Each call starts its own deferred lambda, and nothing cancels the earlier one. With the scale in range and reloads at 0 s and 1.5 s, the first task clears the interval at 2 s, only half a second into the second reload. With the scale out of range, each reload starts another chain that posts itself again every 2 s, so three reloads leave three chains running side by side.

All four problems come down to the lack of any record of the refresh in progress. I therefore add that record: refreshingLayer for the layer concerned, and two fixed Runnable objects, checkScaleTask and finishRefreshTask. The Runnable objects have to be fields, because Handler.removeCallbacks matches the object that was posted, and the lambdas used today leave nothing to pass to it.

finishRefresh() is the single place that ends a refresh. It removes both pending tasks, sets refreshInterval to 0 on the recorded layer and forgets that layer. reload() calls it first, so an earlier refresh is properly closed even when it belonged to a different layer. Only cancelling the callbacks there would not be enough, because the previous layer would then be stranded with its short interval. In the overlap example the interval is now cleared at 3.5 s, a full 2 s after the second call.

I considered giving the layer back whatever interval it had before the reload. That looks kinder to a layer with a configured interval, but it is fragile if two EsriLayer objects wrap the same runtime layer. The second one would save the temporary 1000 as the value to restore and would put it back for good. Clearing to 0 is what the feature path already does, and it cannot go wrong that way. The consequence is that an image layer with an interval of its own ends at 0 after a reload, where today it ends at 1000; its own value is lost in either case.

For feature layers I keep the rule that the interval stays on until the scale permits drawing. The runtime probably does not refresh features that it does not display, so clearing the interval while the map is out of range would waste the reload. The check therefore still repeats every 2 s without a limit, but there is now at most one such chain per EsriLayer.

The range test moves into its own function, isInScaleRange(), because it now answers a question instead of performing the scheduling. Its comparisons stay as they are: strict on both sides, with a bound of 0 meaning no limit. With minScale 100000 and maxScale 5000, a scale of 20000 gives true and leads to clearing after 2 s, while 200000 gives false and leads to another check after 2 s.

An unreadable scale needs a deliberate choice. Treating it as out of range would keep the 200 ms interval running for as long as the scale stays unreadable, and with a null mapView that means forever. So isInScaleRange() returns true both for a null mapView and for an exception, and the layer gets the ordinary 2 s window. The cost is that a layer which really is out of range at that moment may not be refreshed, which I find far better than endless requests.

I do not apply the scale wait to image layers. A map image is probably requested again whenever the visible extent changes, so an image layer that comes into range later should fetch fresh content anyway. The fixed window of 2000 ms is longer than the 1000 ms interval, so a layer that is already loaded has time for a refresh before the interval is cleared. A layer that is not yet loaded still has its load retried by the same reload() call.

Callers need no changes. The map class builds an EsriLayer from a runtime layer, a map view and a handler, and then calls init(); the constructor keeps that signature. The new fields are not synchronised, which is fine as long as reload() is called on the handler's own thread. That is probably the main thread, but it is worth checking. Several comments become false and have to be corrected: the file header, the notes on layer and mapView, and the ones in the reload code.

A test with a controllable handler should pin down the end state. After 2 s an image layer must have interval 0, and so must a feature layer with a null mapView or with a map view whose scale getter throws. A feature layer at scale 200000 with the bounds above must keep 200 until the scale becomes 20000, and then reach 0 after the next check and a further 2 s. Two reloads 1.5 s apart must clear the interval only at 3.5 s. Finally, assigning another layer within the window must leave the new layer's interval alone and still clear the old one.

@@ -2,9 +2,11 @@
  * Wraps any ArcGIS runtime layer behind the base Layer interface. For an ArcGISMapImageLayer with
  * a non-empty subIdList, visibility and opacity are read from and applied to the listed sublayers,
  * found by recursive walks of the sublayer tree; otherwise they act on the whole layer. reload
- * sets a refresh interval and retries loading. For feature layers it then checks the map scale
- * through the handler every 2 s, and once the scale is in the layer's range it clears the interval
- * 2 s later. init is separate and copies the current visibility into isVisible.
+ * sets a temporary refresh interval and retries loading. Image layers have the interval cleared 2 s
+ * later. For feature layers the map scale is checked first, and again through the handler every 2 s
+ * while it is out of the layer's range; once it is in range, or cannot be read, the interval is
+ * cleared 2 s later. A new reload replaces the one before it. init is separate and copies the
+ * current visibility into isVisible.
  */
 package com.jalleto.android.gw.gmap.esri.layer
 
@@ -24,17 +26,30 @@
 class EsriLayer: Layer, IEsriLayer {
 
     /**
-     * Public and mutable; deferred handler tasks read it again when they run, so they act on
-     * whatever layer is assigned by then.
+     * Public and mutable; a reload keeps acting on the layer it started with, even when another
+     * one is assigned before its deferred handler tasks run.
      */
     var layer: com.esri.arcgisruntime.layers.Layer
 
     /**
-     * Only read for its current scale; when null, reload never clears the feature refresh
-     * interval.
+     * Only read for its current scale; when null, reload clears the feature refresh interval
+     * without waiting for a suitable scale.
      */
     private val mapView: MapView?
     private val handler: Handler
+
+    /**
+     * 正在临时刷新的图层，没有进行中的刷新时为 null
+     * Set by reload and reset by finishRefresh; the deferred tasks use it instead of layer.
+     */
+    private var refreshingLayer: com.esri.arcgisruntime.layers.Layer? = null
+
+    /**
+     * 延时任务：再次检查比例尺、结束临时刷新
+     * Kept as fields because removeCallbacks only finds a task by the same Runnable object.
+     */
+    private val checkScaleTask = Runnable { stopFeatureRefresh() }
+    private val finishRefreshTask = Runnable { finishRefresh() }
 
     override val coreLayer: Layer
         get() = this
@@ -150,62 +165,90 @@
     }
 
     override fun reload() {
-        // Feature layers refresh every 200 ms until stopFeatureRefresh clears the interval; image
-        // layers get 1000 ms, which nothing in this class resets. retryLoadAsync then asks the
-        // runtime to retry loading.
-        if (layer is FeatureLayer) {
-            (layer as FeatureLayer).refreshInterval = 200L
+        // Closes an earlier reload that is still running, so that its tasks cannot cut this one
+        // short and its layer, which may be a different one, does not keep the short interval.
+        finishRefresh()
+        val target = layer
+        // Feature layers refresh every 200 ms until the scale allows the interval to be cleared;
+        // image layers refresh every 1000 ms for 2 s. retryLoadAsync then asks the runtime to
+        // retry loading.
+        if (target is FeatureLayer) {
+            refreshingLayer = target
+            target.refreshInterval = 200L
             stopFeatureRefresh()
-        } else if (layer is ArcGISMapImageLayer) {
-            (layer as ArcGISMapImageLayer).refreshInterval = 1000L
-        }
-        layer.retryLoadAsync()
+        } else if (target is ArcGISMapImageLayer) {
+            refreshingLayer = target
+            target.refreshInterval = 1000L
+            handler.postDelayed(finishRefreshTask, 2000L) //2秒后取消刷新
+        }
+        target.retryLoadAsync()
     }
 
     /**
      * 取消要素图层的定时刷新（refreshInterval）
-     * 地图比例尺在图层可显示范围内时，2秒后取消刷新；否则2秒后再次检查比例尺
+     * 地图比例尺在图层可显示范围内或无法获取时，2秒后取消刷新；否则2秒后再次检查比例尺
      */
     private fun stopFeatureRefresh() {
-        if (layer !is FeatureLayer) {
+        val target = refreshingLayer
+        if (target !is FeatureLayer) {
             return
         }
+        if (isInScaleRange(target)) {
+            handler.postDelayed(finishRefreshTask, 2000L) //保证refreshInterval的设置生效以更新图层,2秒后取消刷新
+        } else {
+            // Re-posts itself with no limit, so the handler keeps checking every 2 s for as long
+            // as the scale stays out of range or until the next reload.
+            handler.postDelayed(checkScaleTask, 2000L) //2秒后再次检查比例尺
+        }
+    }
+
+    /**
+     * 地图当前比例尺是否在要素图层的可显示范围内
+     * 没有地图或获取比例尺失败时返回 true，避免图层一直刷新
+     *
+     * @param target 要检查的要素图层
+     */
+    private fun isInScaleRange(target: FeatureLayer): Boolean {
         if (mapView == null) {
-            return
+            return true
         }
         val mapCurScale : Double
-        // Reading the scale can throw; any exception ends the routine, leaving the 200 ms interval
-        // set.
+        // Reading the scale can throw; an unknown scale counts as in range, so the 200 ms interval
+        // is still cleared.
         try {
             mapCurScale = mapView.mapScale
         } catch (ex : Exception) {
-            //获取比例尺失败时不再处理
-            return
-        }
-        val maxZoomScale = (layer as FeatureLayer).maxScale
+            //获取比例尺失败时不再等待比例尺
+            return true
+        }
+        val maxZoomScale = target.maxScale
         // Scales are denominators: minScale is the zoomed-out bound and maxScale the zoomed-in
         // one, so in range means maxScale < scale < minScale. E.g. minScale 100000, maxScale 5000:
         // at 20000 the interval is cleared after 2 s, at 200000 it checks again in 2 s. Both
         // bounds are strict, so a scale equal to either one counts as out of range. A bound of 0
         // means that side has no limit.
-        val minZoomScale = (layer as FeatureLayer).minScale
-        if ((minZoomScale == 0.0 || mapCurScale < minZoomScale) && (maxZoomScale == 0.0 || mapCurScale > maxZoomScale)){ //要素刷新时能显示的比例尺(最小比例尺 > min > ... > max > 最大比例尺)
-            handler.postDelayed(
-                {
-                    // Reads the field again when the task runs and copies it to a local so the
-                    // type check can smart-cast; if a non-feature layer has been assigned
-                    // meanwhile, nothing happens.
-                    val layer = this@EsriLayer.layer
-                    if (layer is FeatureLayer) {
-                        layer.refreshInterval = 0L
-                    }
-                }, 2000L
-            ) //保证refreshInterval的设置生效以更新图层,2秒后取消刷新
-        } else {
-            // Re-posts itself with no limit, so the handler keeps checking every 2 s for as long
-            // as the scale stays out of range.
-            handler.postDelayed({ this@EsriLayer.stopFeatureRefresh() }, 2000L) //2秒后再次检查比例尺
-        }
+        val minZoomScale = target.minScale
+        //要素刷新时能显示的比例尺(最小比例尺 > min > ... > max > 最大比例尺)
+        return (minZoomScale == 0.0 || mapCurScale < minZoomScale) &&
+                (maxZoomScale == 0.0 || mapCurScale > maxZoomScale)
+    }
+
+    /**
+     * 结束临时刷新：移除未执行的延时任务，并取消图层的定时刷新（refreshInterval）
+     * 没有进行中的刷新时不改变任何图层
+     */
+    private fun finishRefresh() {
+        handler.removeCallbacks(checkScaleTask)
+        handler.removeCallbacks(finishRefreshTask)
+        // Uses the layer recorded by reload, not the current field, so a layer assigned meanwhile
+        // keeps its own interval.
+        val target = refreshingLayer
+        if (target is FeatureLayer) {
+            target.refreshInterval = 0L
+        } else if (target is ArcGISMapImageLayer) {
+            target.refreshInterval = 0L
+        }
+        refreshingLayer = null
     }
 
     override fun getEsriLayer(): com.esri.arcgisruntime.layers.Layer {
